The registry's hash folds in class name lengths from every table except the string table. _strRefs contributes only its entry count. If one of its ten simple names is renamed, or two of them swap places, the value from touch() stays the same. Changes to the class tables do shift that value.

I want an opt-in way to have the string table take part in the hash as well, in the same order-sensitive way as the maps. Plain touch() must keep returning exactly the value it returns today, because existing callers rely on it.

Today touch() builds its value in three stages. The first is a flat sum: the length of _typeRefs, the literal 8, the size of _strRefs, and the name lengths of every typeRef field and array slot. The second is a round over _typeMap that first adds 6 × 7 and then does hash * 31 plus key name length plus value length for each entry. The third is a round over _deepMap that adds 4 × 13, multiplies by 31 for each key, and adds the dependency name lengths after each key's step. The only thing _strRefs contributes is its size, 10, and that appears only in the first sum. The header comment says this plainly: "_strRefs adds just its size".

That is a real gap for a value whose stated purpose is to shift whenever something listed is renamed, moved, added or reordered. The ten strings mirror the simple names of the _typeRefs slots. If one drifts, the class tables do not notice. Suppose "Ndxh4i_B" becomes a longer name, or slots 0 and 2 trade strings. touch() still returns the same number, because nothing about _strRefs except its count enters the hash.

I cannot just change touch() to include the strings. Callers probably compare or store its current value, and the value has to stay put. So the behaviour becomes an option. I add touch(boolean includeStrings), and touch() delegates with false. With false, the new method runs exactly the arithmetic it runs today, then skips the new block and returns the same hash. Nothing in the existing expression or in the two map rounds changes. The other files in the package only take RegXh4i_A.class as a class reference, so they are unaffected whatever happens to the methods.

When the flag is true, a third round follows the _deepMap loop. It is shaped like the map rounds: first _strRefs.size() * 17 is added, then for each string, in list order, hash = hash * 31 + name.length(). The factor 17 follows the pattern of 7 for _typeMap and 13 for _deepMap, a separate small prime for each table. It keeps the string round from being an arithmetic copy of the others. I place the round last so that the first two stages stay identical between the two modes, and the string round is a pure extension of the old value. I considered folding the string lengths into the initial flat sum instead. I rejected that because a flat sum does not see reordering, and swapping two entries of different lengths is exactly one of the changes the file says it wants to detect.

Here is an example. Call the value after the _deepMap loop H; it is the same in both modes. touch() and touch(false) return H. touch(true) first moves to H + 170. The first entry "RegXh4i_F" has length 9, giving (H + 170) * 31 + 9. The second, "RegXh4i_A", also length 9, gives ((H + 170) * 31 + 9) * 31 + 9, and so on through all ten. Now suppose the third entry, "Ndxh4i_B" (length 8), is swapped with the first, "RegXh4i_F" (length 9). The sequence starts 8, 9, 9 instead of 9, 9, 8. The result moves by (9 − 8) × (31^9 − 31^7) before int wrap-around, which is non-zero. Under touch() the same swap leaves H unchanged. Across the ten entries the lengths sum to 4 × 9 + 6 × 8 = 84. The flat sum would only have caught a change to that total.

There are edge cases. A rename that keeps the length, such as "Adxh4i_D" becoming another eight-character name, still does not move the result. This is the same limit the class rounds have, since they also hash only name lengths, and I say so in the new comment rather than pretend otherwise. Overflow is fine: the map loops already wrap int, and ten more multiply-by-31 steps just wrap further, deterministically. _strRefs is built with CollectionsKt.listOf, so iteration follows array order and the round is stable from run to run.

Several comments need to follow the change. The header currently claims that only sizes go in for _strRefs, and that is false for touch(true). It has to describe both modes. The inline comment listing the fixed factors, "6 × 7 = 42, and later 4 × 13 = 52", should also mention the 10 × 17 = 170 that the string round adds when asked. The old line comment above touch() becomes a short javadoc on the delegating method, and the new overload gets its own javadoc for the flag. I also give _strRefs a brief javadoc, as _typeRefs and _deepMap have, saying that its entries count only by size unless strings are included.

A test should pin three things. First, touch() equals touch(false), and both match the value the current code produces, so the compatibility promise is enforced. Second, touch(true) differs from touch(false) for the current tables. Third, touch(true) recomputed by hand from the false value, by adding 170 and then folding in 9, 9, 8, 8, 8, 8, 9, 9, 8, 8 with multiply-by-31, gives exactly the returned value. A swap-sensitivity check would need a different table, so the hand fold is the practical way to lock down both the order and the factor.

@@ -1,9 +1,11 @@
 /*
  * Singleton whose touch folds the sizes of its fixed class and string tables, and the lengths of
- * the fully qualified class names in them, into one int. Only static fields are read, and _strRefs
- * adds just its size. A flat sum over names comes first, then two order-dependent rounds over
- * _typeMap and _deepMap, so the result shifts whenever a listed class is renamed or moved, or an
- * entry is added or reordered.
+ * the fully qualified class names in them, into one int. Only static fields are read. A flat sum
+ * over names comes first, then two order-dependent rounds over _typeMap and _deepMap, so the
+ * result shifts whenever a listed class is renamed or moved, or an entry is added or reordered.
+ * In touch(), and in touch(false), _strRefs adds just its size, and the value is what it has
+ * always been. touch(true) runs a third order-dependent round over _strRefs after the maps, so a
+ * string entry renamed to a different length, or moved to another slot, shifts that result too.
  */
 package jade.onyx.opal;
 
@@ -45,6 +47,10 @@
      */
     private static final java.util.Map<Class<?>,List<Class<?>>> _deepMap = MapsKt.mapOf(TuplesKt.to(jade.onyx.opal.RegXh4i_F.class, CollectionsKt.listOf(jade.onyx.opal.RegXh4i_F.class)), TuplesKt.to(jade.onyx.opal.RegXh4i_A.class, CollectionsKt.listOf(io.anchor.telemetry.edge.Rsxh4i_E.class)), TuplesKt.to(hinge.anchor.latch.lock.Ndxh4i_B.class, CollectionsKt.listOf(io.anchor.telemetry.edge.Adxh4i_D.class)), TuplesKt.to(Mdxh4i_C.class, CollectionsKt.listOf(io.anchor.telemetry.edge.Mdxh4i_C.class)));
 
+    /**
+     * Ten simple names, one per _typeRefs slot. touch() counts them by size only; touch(true)
+     * also folds each name's length in list order.
+     */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C"});
 
 
@@ -52,8 +58,23 @@
 
     private RegXh4i_A() {}
 
-    // hash over the sizes and the referenced class name lengths
+    /**
+     * Hash over the sizes and the referenced class name lengths, with _strRefs counted by size
+     * only. Same as touch(false).
+     */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Hash over the sizes and the referenced class name lengths.
+     *
+     * @param includeStrings when false, _strRefs adds only its size and the result equals
+     *                       touch(); when true, a further round after _deepMap adds
+     *                       _strRefs.size() * 17 and then folds in each string's length with
+     *                       a multiply by 31, in list order
+     */
+    public final int touch(boolean includeStrings) {
         Class<?>[] refs = _typeRefs;
         // Starts at 10 + 8 + 10 = 28, then adds name lengths with no multiplying;
         // "jade.onyx.opal.RegXh4i_F" adds 24 each time, through typeRef0, refs[0] and refs[6].
@@ -64,7 +85,7 @@
                 + refs[6].getName().length() + refs[7].getName().length() + refs[8].getName().length()
                 + refs[9].getName().length();
         // Each map first adds its size times a fixed factor, here 6 × 7 = 42, and later 4 × 13 =
-        // 52.
+        // 52; with includeStrings the string round last adds 10 × 17 = 170 the same way.
         hash += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             // Multiplying by 31 makes the result depend on the order the map yields entries, and
@@ -80,6 +101,14 @@
                 hash += dependency.getName().length();
             }
         }
+        if (includeStrings) {
+            hash += _strRefs.size() * 17;
+            for (String name : _strRefs) {
+                // Same order-dependent round as the maps, so a reordered entry or one renamed to a
+                // different length moves the result; a rename that keeps the length does not.
+                hash = hash * 31 + name.length();
+            }
+        }
         return hash;
     }
 
